Each press of the add or subtract button moves the count by exactly one, which is tedious for goods sold in packs of five or ten. Let the calling code choose, and read back, how far a press moves the count. One stays the default, and values below one count as one. A large step must still reach zero, never go negative, and adding must stop at the largest int.

The click handler hard-codes the amount a press is worth: the add branch does num++ and the subtract branch does num--. Nothing in those branches consults a setting, so a screen that sells in packs of ten needs ten presses per pack, or has to leave the buttons and rely on typing. The stepping rule belongs to this view, because it holds num and writes it into the field, so the amount should be held here too.

I want a step value on the view that starts at 1, with a setter and a getter beside the other small public setters. A caller could instead listen for changes and push a corrected number back with its own arithmetic, but that would write the field a second time for every press and make the listener hear an intermediate count. Changing the two arithmetic lines avoids that. A step of 0 would leave the buttons dead and a negative one would swap their meaning, so the setter raises anything below 1 to 1. I prefer that to throwing, since this view already handles an unusable subtract press gently, with a toast.

Subtracting needs a decision when the count is smaller than the step. Refusing the press would strand the user: with a count of 3 and a step of 5 they could not get to zero with the button. I keep the num < 1 test and its toast exactly as they are, and floor the result at 0 otherwise. Today 3 becomes 2; at the default step it still does, and with a step of 5 it becomes 0. The next subtract press then shows the toast.

Adding has a limit as well. Today num++ at 2147483647 wraps to -2147483648, and that negative number is handed to setText. A large step would bring that wrap within reach from further away, for instance from 2147483000 with a step of 1000. Capping num at Integer.MAX_VALUE minus the step before adding makes the result stop at 2147483647 without an overflow in the intermediate sum. This also alters the default case at that one value, which I accept because a wrapped quantity is useless. Elsewhere a count of 7 still goes to 8 by default, and goes to 17 with a step of 10.

The comment above the subtract check gives 3 becoming 2 as its example, so it has to mention the step. The setText and onNumChange calls keep their order, and the listener still receives the num just written. Tests should pin 7 to 8 and 3 to 2 without any configuration, 7 to 17 with a step of 10, 3 to 0 with a step of 5, the toast-only press at 0, a requested step of 0 reading back as 1, and the stop at the largest int.

@@ -117,6 +117,24 @@
 		
 	}
 	
+	/**
+	 * How far one press of either button moves the count; typed numbers need not be multiples of
+	 * it.
+	 */
+	int step = 1;
+	
+	/**
+	 * Sets how far one press moves the count. A step below 1 would stop or reverse the buttons,
+	 * so it is taken as 1. The current count stays as it is.
+	 */
+	public void setStep(int step) {
+		this.step = Math.max(1, step);
+	}
+	
+	public int getStep() {
+		return step;
+	}
+	
 	public void setTextSize(int textsize) {
 		editText.setTextSize(textsize);
 	}
@@ -162,18 +180,20 @@
 				editText.setText("0");
 			} else {
 				if (v == addButton) {
-					num++;
+					// Stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+					num = Math.min(num, Integer.MAX_VALUE - step) + step;
 					editText.setText(String.valueOf(num));
 					if (onNumChangeListener != null) {
 						onNumChangeListener.onNumChange(AddAndSub_InputView.this, num);
 					}
 				} else if (v == subButton) {
 					// The count never steps below 0: at 0 a subtract press only shows a toast; at
-					// 3 it becomes 2.
+					// 3 it becomes 2 with the default step, and 0 with a step of 5, so that 0 can
+					// always be reached.
 					if (num < 1) {
 						Toast.makeText(context, "数量至少为0", Toast.LENGTH_SHORT).show();
 					} else {
-						num--;
+						num = Math.max(0, num - step);
 						editText.setText(String.valueOf(num));
 						if (onNumChangeListener != null) {
 							onNumChangeListener.onNumChange(AddAndSub_InputView.this, num);
